On the SMS code screen, the pin entry stays editable while a code is being checked. If the user deletes a digit and types it again before the server answers, the pin is complete a second time and a second login request goes out. The answers can then cross: the user may be saved and sent on twice, or sent on and then shown an error with the pin cleared for the code that just worked. Only one code should be checked at a time. The entry should stay locked until the server answers, and unlock only when the code is rejected.

Today the fragment sets an OnPinEnteredListener on mIdentifyView. Each time the pin becomes complete, it calls loginByCode with number[0], number[1], the code, the platform and platformUid. Nothing marks that a request is already out. The pin view is an ordinary edit text, so it stays enabled while the request runs. The listener fires whenever the text reaches full length, so deleting one digit and typing another fires it again with a new code, and a second request starts next to the first.

Take an example. The user types 123456 and request A goes out. Before it returns, they replace the last digit and get 123457, so request B goes out too. If A succeeds and B fails, onSucceed saves the user and calls goToTarget. Then onFailed shows a toast and clears the pin on a screen that is already on its way out. If both succeed, which can happen when the server accepts either code or the user retypes the same one, saveUserInfo and goToTarget both run twice. LoginActivity is probably not built to be routed to SUCCESS or SET_PASSWORD twice in a row. After the change, request A locks the entry, so the edit to 123457 cannot happen. If the listener fires anyway, it returns before calling the API.

I lock the entry in two ways. A plain boolean field, mVerifying, holds the state, and the pin view is disabled while it is set. The disabled view shows the user that the code is being checked and stops editing at the source. The flag still guards the listener, so even if PinEntryEditText reports a full pin on its own, no second call is made. A small private helper, setVerifying, changes both together so they cannot get out of step. The existing callbacks already mark where a request ends, so no new structure is needed.

I thought about dropping the listener while a request runs and setting it again on failure. That means building the listener twice or keeping it in a field, and it does not show the user that anything is happening. Disabling the view is simpler. I also thought about cancelling request A when B starts. That needs a handle on the call object, which this class does not keep, and it still leaves the user typing over a code that was never checked.

The two callbacks handle the end of a request differently. In onFailed, the pin is cleared as before and then the entry is unlocked, so the next full entry fires the listener and sends one new request. Clearing while the view is still disabled is fine. setText("") leaves the text short of full length, so it does not fire the listener. In onSucceed, the flag stays set on purpose. goToTarget hands the screen to SUCCESS or SET_PASSWORD, and an entry left open there could only cause another login. The comments near both callbacks are updated to say this, including the old note that clearing alone lets the listener fire again, which is no longer the full story.

Some things stay as they are. sendSms still runs when the view is set up and still only shows a toast on failure. back() and closeView() do not touch the flag, and the view bindings still call them the same way. Since the flag is an instance field, a newly created fragment starts with it cleared. If the view is rebuilt in the same instance after a success, the field may still be set. That only matters if the user comes back to this step after a successful login, which the routing probably does not allow. The field is package-private like the view fields, and the helper is private, so nothing outside the class changes. The toast texts, the request arguments and the choice between SUCCESS and SET_PASSWORD stay the same.

A test should pin down three things. First, fire the pin listener twice before any answer: loginByCode must run once, and the view must be disabled after the first call. Second, answer with a failure: the view must be enabled with empty text, and a new full pin must start exactly one new request. Third, answer with a success: goToTarget must run once, and the entry must stay disabled afterwards.

@@ -32,6 +32,9 @@
     RelativeLayout mRootView;
     TextView mHintView;
     View mSuccessView;
+    // True from the moment a full code goes to loginByCode until the server rejects it; a
+    // successful answer leaves it set because the host is about to replace this screen.
+    boolean mVerifying;
 
     @Override
     public int getContentViewId() {
@@ -62,6 +65,12 @@
         mIdentifyView.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence code) {
+                // Editing a digit while a request is out would complete the pin again and send a
+                // second login, so only one code is checked at a time.
+                if (mVerifying) {
+                    return;
+                }
+                setVerifying(true);
                 ApiManager.getApi(2).loginByCode(number[0], number[1], code.toString(), communication.getPlatform(), platformUid).enqueue(new NetCallback<User>() {
                     @Override
                     public void onSucceed(User user) {
@@ -70,17 +79,30 @@
                         // With hasPwd false the account goes to SET_PASSWORD, which sets hasPwd
                         // true once it succeeds.
                         communication.goToTarget(user.hasPwd ? LoginActivity.SUCCESS : LoginActivity.SET_PASSWORD);
+                        // The entry stays locked: the host moves on, and another full pin here
+                        // must not send a second login.
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         Util.showToast(context, msg);
-                        // Clearing the pin lets the listener fire again on the next full entry.
+                        // Clearing and unlocking the pin lets the listener fire again, once, on the
+                        // next full entry.
                         mIdentifyView.setText("");
+                        setVerifying(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks the pin entry while a code is being checked so only one login request is out at a
+     * time, and unlocks it when the code is rejected.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mIdentifyView.setEnabled(!verifying);
     }
 
     void back() {
